When the time chart receives data it cannot draw, either a charge level in an unexpected unit or no data points at all, the resulting exception doesn't say which chart input was wrong. Make these failures describe the offending input and period, keeping the same exception types, so crash reports can be diagnosed.

Two methods depend on assumptions about `dataPoints` and fail with generic messages. `getFirstUnit` casts the first point's charge level unit to `PercentUnit`, so a mismatch yields a bare `ClassCastException` that names two classes but not the charge level or the period. `buildBarData` calls `first()`, which on an empty list throws `NoSuchElementException` with only "List is empty.". Neither message tells a reader which chart setup led to the failure.

I put the context into the exceptions themselves instead of writing a separate log line, because the message then travels with the stack trace. Returning a fallback unit or an empty `BarData` would hide bad input and change results, so both cases keep failing with the types they use now. `ClassCastException` and `NoSuchElementException` need no import.

The unit message has to keep the actual and expected class names, since the plain cast normally supplies them, and it adds the number of points and `timePeriod`. A null unit is a separate case: it skips my check and reaches the same cast as before, so its failure doesn't turn into a `ClassCastException`. An empty list passed to `getFirstUnit` still fails at `dataPoints[0]`. The comment on `buildBarData` mentions `first()`, so it has to change with the code. The course chart fragment constructs this class and keeps a reference to it, and neither use is affected.

For an empty list and `Timeperiod.HOUR`, `buildBarData` gives "List is empty." today; afterwards it gives "No data points to build charge level bars for HOUR", assuming `Timeperiod` prints its constant name, as it probably does. With a first point at index 10, `base` is 10 both before and after. Tests should pin down both exception types, check that the messages contain the period and the unit class, and confirm that a valid `PercentUnit` is returned as the same instance.

@@ -75,11 +75,19 @@
     }
 
     /**
-     * Reads the unit of the first point's charge level; the cast throws ClassCastException when
-     * that unit is not a PercentUnit.
+     * Reads the unit of the first point's charge level; throws ClassCastException when that unit
+     * is not a PercentUnit, with a message naming the unit's class, the point count and the period.
      */
-    fun getFirstUnit(dataPoints: List<ChartDataPoint>): PercentUnit =
-        dataPoints[0].measuringPoint.chargeLevel.unit as PercentUnit
+    fun getFirstUnit(dataPoints: List<ChartDataPoint>): PercentUnit {
+        val unit = dataPoints[0].measuringPoint.chargeLevel.unit
+        if (unit != null && unit !is PercentUnit) {
+            throw ClassCastException(
+                "Charge level unit of the first of ${dataPoints.size} data points for $timePeriod " +
+                    "is ${unit.javaClass.name}, expected ${PercentUnit::class.java.name}"
+            )
+        }
+        return unit as PercentUnit
+    }
 
     /**
      * The line layer goes into the combined data before the bar layer; clear() drops the old data
@@ -94,12 +102,14 @@
     }
 
     /**
-     * first() throws NoSuchElementException on an empty list. With base 10, a point whose index in
-     * the period is 13 gets x = 3, while for YEAR the third point gets x = 2 whatever its index.
-     * When charge level is disabled, every bar keeps its x position but has height 0.
+     * Throws NoSuchElementException naming the period on an empty list. With base 10, a point whose
+     * index in the period is 13 gets x = 3, while for YEAR the third point gets x = 2 whatever its
+     * index. When charge level is disabled, every bar keeps its x position but has height 0.
      */
     fun buildBarData(dataPoints: List<ChartDataPoint>): BarData {
-        val base = dataPoints.first().indexIn(timePeriod)
+        val firstPoint = dataPoints.firstOrNull()
+            ?: throw NoSuchElementException("No data points to build charge level bars for $timePeriod")
+        val base = firstPoint.indexIn(timePeriod)
         val dataSet = when {
             ChartSeriesType.CHARGE_LEVEL.isEnabled() -> dataPoints.mapIndexed { index, point ->
                 createMeasuredEntry(
